In the bid delivery-time dialog, the field for the number of days and the two choices act independently. If someone types 3 into the field while the same-day choice is still taken, confirming answers "0", and the typed number is dropped without a word. Make them work as one control: typing a number should take the second choice. Tapping that choice should put the cursor in the field with the keyboard open, and going back to same day should close the keyboard but keep the number. A refused number should return the user to the field. A wrong delivery time in a bid is costly.

The dialog keeps its decision in sendTime, which starts as "0" and becomes null once the second choice is taken. On confirm the answer is sendTime when it is not null, and only otherwise the trimmed content of etTime. So the field has no voice of its own: its text counts only if something else has already set sendTime to null. The one place that does so is onOtherSelected, which is reached from a click on llOther.

That leaves an easy path to a wrong answer. An editable field usually takes the touch itself, so tapping straight into etTime probably never triggers the click on llOther. The user types 3, sendTime is still "0", the expression picks "0", the minimum check is skipped because sendTime is not null, and the callback receives "0". Nothing warns the user. The reverse is merely awkward: after tapping the second choice, onOtherSelected sets null and redraws, and the user still has to find the field and tap it separately.

The cause is that typing never reaches the state, so that is where I want to solve it. I could instead have confirm look at the field and prefer any number found there, but then the answer could contradict the choice the dialog is showing. It would also be wrong for someone who types 3, changes their mind and deliberately taps same day: the leftover 3 would win. Changing sendTime at the moment of typing keeps a single source for the answer and lets the existing showChoice tell the user what will be sent.

Taking the second choice as soon as the field gains focus is tempting, since it would react even before the first character. I decide against it because a window may hand focus to an input field on its own when it opens. The dialog could then start on the second choice without anyone touching it, and the default of "0" would be lost. A text watcher reacts to an actual number instead. I also require that the field has focus at that moment, so text put there by something other than the user's typing is less likely to flip the choice.

The watcher ignores blank text. If the user is on same day and deletes a leftover single-digit number, that is no reason to move to the second choice, so sendTime stays "0". If the second choice is already taken and the field is emptied, sendTime stays null, and confirm still refuses the empty answer as it does now. The helper that takes the second choice returns at once when sendTime is already null, so only the first character causes a redraw, not each later one. It does not touch the cursor either, because moving it while someone corrects a digit in the middle would be irritating.

Tapping the second choice is a different gesture from typing, so it does more: after taking the choice it focuses etTime, puts the cursor behind whatever is already there and opens the keyboard. Going back to same day sets "0", redraws, hides the keyboard and clears the focus, but leaves the text alone. A user who wavers between the two then finds the number again. Even if the platform gives focus back to the field, nothing changes until a character is typed, since focus alone decides nothing. For the keyboard I use KeyboardUtils from the same utility library that already supplies the toast, which avoids fetching the input service by hand.

With 3 typed while same day is taken, the present lines compute "0" and pass "0" to confirmCallback. Under the new behaviour the watcher sees "3" in the focused field, sendTime becomes null, the answer is "3", the minimum check passes and the callback receives "3". If the user then taps same day before confirming, sendTime is "0" again and the callback receives "0", although the field still holds 3.

A typed 0 deserves a thought. Today, typed while same day is taken, it is ignored and the answer happens to be "0". In future it takes the second choice, and confirm refuses it with the existing message about the minimum of 1. I accept that: the field is for a number of days of at least 1, and same day has its own choice. After such a refusal the cursor goes back into the field with the keyboard open, because that is where the correction has to happen. The message and the early return stay.

The static entry points keep their names and parameters. ChoseBidDataClickListener calls onChoseSelected and onOtherSelected with the dialog and the view, and both calls remain valid; only the bodies delegate to the new private helpers. The visible difference for whoever supplies the confirm callback is that it now receives the typed number in the case where it used to receive "0".

A test should pin the answers first: confirming untouched gives "0", typing 3 without tapping the second choice gives "3", and typing 3 followed by a tap on same day gives "0" with the text still in place. It should also cover clearing a single digit from the field on same day, which must leave "0" as the answer, and an empty second choice, which must not invoke the callback. How the keyboard behaves inside a dialog window varies between devices, so that part still has to be checked by hand.

@@ -1,9 +1,12 @@
 package com.example.taolaishuanapp.pop
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.NewBasicDialogFragment
@@ -22,6 +25,19 @@
 
     /** "0" while the first choice is taken, null while the typed number of days is. */
     private var sendTime: String? = "0"
+
+    /** Typing a number of days takes the second choice, so the number is never silently dropped. */
+    private val daysWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mBinding.etTime.hasFocus() && !s.isNullOrBlank()) {
+                takeOther()
+            }
+        }
+    }
 
     fun newInstance(cancelCallback: () -> Unit = {}, confirmCallback: (String) -> Unit): ChoseBidDataDialog {
         this.cancelCallback = cancelCallback
@@ -46,6 +62,32 @@
         mBinding.llOther.setOnClickListener(ChoseBidDataClickListener(this, 1))
         mBinding.cancel.setOnNoDoubleClickListener { ChoseBidDataFunction(this, 0).invoke(it) }
         mBinding.confirm.setOnNoDoubleClickListener { ChoseBidDataFunction(this, 1).invoke(it) }
+        mBinding.etTime.addTextChangedListener(daysWatcher)
+    }
+
+    /** Takes the same day; a number already typed stays in the field for a change of mind. */
+    private fun takeFirst() {
+        sendTime = "0"
+        showChoice()
+        KeyboardUtils.hideSoftInput(mBinding.etTime)
+        mBinding.etTime.clearFocus()
+    }
+
+    /** Takes the typed number of days; runs while typing too, so it leaves the cursor alone. */
+    private fun takeOther() {
+        if (sendTime == null) {
+            return
+        }
+        sendTime = null
+        showChoice()
+    }
+
+    /** Puts the cursor behind the typed number of days and opens the keyboard. */
+    private fun focusDays() {
+        val field = mBinding.etTime
+        field.requestFocus()
+        field.setSelection(field.length())
+        KeyboardUtils.showSoftInput(field)
     }
 
     private fun showChoice() {
@@ -59,6 +101,7 @@
         val answer = sendTime ?: mBinding.etTime.text.toString().trim()
         if (sendTime == null && (answer.toIntOrNull() ?: 0) < 1) {
             ToastUtils.showShort("最小值为1")
+            focusDays()
             return
         }
         confirmCallback.invoke(answer)
@@ -68,14 +111,13 @@
     companion object {
         @JvmStatic
         fun onChoseSelected(dialog: ChoseBidDataDialog, view: View) {
-            dialog.sendTime = "0"
-            dialog.showChoice()
+            dialog.takeFirst()
         }
 
         @JvmStatic
         fun onOtherSelected(dialog: ChoseBidDataDialog, view: View) {
-            dialog.sendTime = null
-            dialog.showChoice()
+            dialog.takeOther()
+            dialog.focusDays()
         }
 
         @JvmStatic
